In status 21 the task detail screen has no way of showing how long is left before the collect expiry. The first action silently unlocks once that time passes, and only if the view happens to be re-bound. The layout can bind only to values that change when a new record arrives, so anything that depends on the clock goes stale while the screen stays open. I want a countdown the layout can show for status 21 tasks: remaining time while the expiry is ahead, a plain "timed out" label once it has passed, and nothing for any other status. The view also needs a way to make the countdown and the action state catch up with the clock without reloading the task.

The view model turns one TaskData record into bindable values. setTaskData is the only place that raises change notifications, and it raises all of them together. That works for anything derived purely from the record, because those values can only change when the record does. getAction1Enabled1 is different. For a non-zero user status that is not taskstatus 4, it parses collect_expire_time and subtracts System.currentTimeMillis(). It returns true only when that difference is below zero and the status is 21. So its answer changes with the clock even while the record stays the same.

Nothing re-notifies action1Enabled1 as time passes. Suppose a status 21 task is opened one minute before expiry. The action binds as disabled and stays disabled after the minute is up, until something calls setTaskData again. The user also sees no hint of when the action will become available, because no getter exposes the remaining time at all. Both gaps come from the same place: a value that depends on time has no time-driven refresh and no visible representation.

I want to add two bindable values. getCollectCountdownString gives the remaining time as text. getCollectCountdownVisibility lets the layout hide the countdown row when it does not apply. I also want one public method that re-notifies the time-dependent ids. The view can call it from its own timer, and the rest of the file does not need to know about timers or threads. A view model built on BaseObservable should not own a Handler or scheduler. The layout already decides when to bind, so the view side decides when to tick.

The subtraction currently sits inline inside getAction1Enabled1. If I copied it into the new countdown getter, the two could drift apart, with one using a different source field or sign convention. So I am pulling it into a small private helper, getCollectCountdownMillis. It parses collect_expire_time through Util.parseDate exactly as today, returns endTime.getTime() minus the current time, and lets ParseException propagate. getAction1Enabled1 keeps its own try/catch and its existing rule, timeCountdown < 0 && userStatus == 21. Its behaviour is unchanged: taskstatus 4 still returns false, status 0 still returns true without parsing, and a parse failure still prints the stack trace and returns false.

The countdown string returns the empty string when taskData is null, which matches every other String getter here. It also returns empty for any status other than 21, because that is the only status the expiry rule in getAction1Enabled1 cares about. For status 21 it calls the helper. A ParseException is printed the same way the action getter does it, and the getter returns empty rather than throwing into the binding. If the countdown is negative, it returns "已超时". Otherwise it divides the milliseconds by 1000, rounding down to whole seconds, and formats hours, minutes and seconds as two-digit fields after the prefix "剩余时间：".

A couple of concrete values. With 3725999 ms remaining, totalSeconds is 3725, which gives 1 hour, 2 minutes and 5 seconds, so the text is "剩余时间：01:02:05". With exactly 0 ms remaining, the text is "剩余时间：00:00:00". getAction1Enabled1 also still returns false at 0, because its test is strictly below zero. The text therefore never says time is up while the action is still locked, unless taskstatus is 4. One millisecond later the countdown is -1, the text becomes "已超时", and the action getter returns true. For a status 5 task both the string and the visibility give empty and GONE, whatever the expiry field holds.

Visibility follows the same status test. It is GONE while taskData is null, VISIBLE for status 21 and GONE otherwise. I chose GONE over INVISIBLE because a countdown row that never applies should not reserve space. That matches how the other optional rows here, such as the logistics, coupon and full-reduction ones, are hidden. Visibility does not depend on the clock, so it only needs to be raised from setTaskData.

setTaskData has to list both new ids. Otherwise a record arriving after the first bind would leave the countdown showing the previous task's state, which is the exact trap the header comment warns about. I am appending them after BR.isJdPlat so the existing order stays as it is. The three subclasses call super.setTaskData first, so they pick up the new notifications without any change on their side. The BR fields come from the data binding processor for each @Bindable getter, so adding the getters is what makes BR.collectCountdownString and BR.collectCountdownVisibility exist.

The refresh method raises only action1Enabled1 and collectCountdownString. Those are the two values whose answer moves with the clock. Raising the whole setTaskData list every second would make the layout re-read every formatted string for no reason. The method does nothing harmful when taskData is null: both getters return their neutral values, and the binding simply re-reads false and "". A view that never calls the method behaves exactly as today, apart from the new row, which it only gets if its layout binds to it.

Two comments need updating so they stay true. The header currently says setTaskData is the place that raises notifications. I am adding a sentence saying that clock-dependent values also need the refresh call, since otherwise a reader would reasonably assume setTaskData covers everything. The short comment at the top of the status 21 branch in getAction1Enabled1 gets the same note. The detailed comment about -60000 ms further down stays accurate, because the rule it describes has not moved.

One edge case: if collect_expire_time is null or empty, Util.parseDate probably either throws ParseException or returns something whose getTime() throws. The existing code makes the same assumption, and I am not changing that contract here. The new getter inherits exactly what getAction1Enabled1 does today. Another edge case is a very distant expiry. The hours field is not capped at 24, so 100 hours shows as "100:00:00" instead of wrapping, which I think is the honest reading for a countdown.

A test should pin down a few things. Null taskData gives "" and GONE. A non-21 status gives "" and GONE. Status 21 with the expiry a few seconds ahead gives the formatted remaining time with seconds rounded down. Status 21 with the expiry in the past gives "已超时" while getAction1Enabled1 returns true. After the clock passes the expiry, the refresh call raises action1Enabled1 and collectCountdownString through an attached OnPropertyChangedCallback. A parse failure should leave the string empty and the action disabled.

@@ -5,7 +5,9 @@
  * or a fixed drawable), so the layout can bind before data arrives. setTaskData is the place that
  * raises change notifications for these getters, so a new getter stays stale unless its id is
  * added to that list. Subclasses extend the list by overriding setTaskData and calling super
- * first.
+ * first. Values that depend on the clock as well as on taskData, such as the collect countdown
+ * and getAction1Enabled1, go stale as time passes even when the record does not change, so the
+ * view calls refreshCollectCountdown on its own schedule to re-read them.
  */
 package com.valrodor.hdp.viewmodel;
 
@@ -99,6 +101,8 @@
         notifyPropertyChanged(BR.keyLink);
         notifyPropertyChanged(BR.typeComment);
         notifyPropertyChanged(BR.isJdPlat);
+        notifyPropertyChanged(BR.collectCountdownString);
+        notifyPropertyChanged(BR.collectCountdownVisibility);
 
 
     }
@@ -356,7 +360,8 @@
         int taskStatus = taskData.getTaskstatus();
         int userStatus = taskData.getStatus();
 
-        // Also enabled in status 21 once the collect expiry time has passed
+        // Also enabled in status 21 once the collect expiry time has passed. The answer changes
+        // with the clock, so refreshCollectCountdown re-notifies it without a new record.
         boolean enabled;
         // taskstatus 4 disables the action whatever the user status, as in getAction1Enabled.
         // Status 0 enables it without parsing any date.
@@ -369,8 +374,7 @@
             // the countdown is about -60000 ms, so status 21 enables the action; status 21 with
             // the expiry still ahead stays disabled.
             try {
-                Date endTime = Util.parseDate(taskData.getCollect_expire_time());
-                long timeCountdown = endTime.getTime() - System.currentTimeMillis();
+                long timeCountdown = getCollectCountdownMillis();
                 enabled = timeCountdown < 0 && userStatus == 21;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -380,6 +384,51 @@
         return enabled;
     }
 
+    /**
+     * Milliseconds from now until collect_expire_time; negative once the expiry has passed.
+     * Shared by getAction1Enabled1 and getCollectCountdownString so both use one rule.
+     */
+    private long getCollectCountdownMillis() throws ParseException {
+        Date endTime = Util.parseDate(taskData.getCollect_expire_time());
+        return endTime.getTime() - System.currentTimeMillis();
+    }
+
+    @Bindable
+    public String getCollectCountdownString() {
+        if (taskData == null) return "";
+
+        // Only status 21 waits on the collect expiry, so every other status shows nothing.
+        if (taskData.getStatus() != 21) return "";
+
+        long timeCountdown;
+        try {
+            timeCountdown = getCollectCountdownMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Negative means the expiry has passed, the same test getAction1Enabled1 uses. Otherwise
+        // whole seconds are shown, rounded down, so 3725999 ms gives "剩余时间：01:02:05".
+        if (timeCountdown < 0) {
+            return "已超时";
+        }
+        long totalSeconds = timeCountdown / 1000;
+        return String.format("剩余时间：%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    @Bindable
+    public int getCollectCountdownVisibility() {
+        if (taskData == null) return View.GONE;
+
+        // Shown for status 21, the only status that has a collect countdown.
+        if (taskData.getStatus() == 21) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
 
     @Bindable
     public boolean getAction2Enabled() {
@@ -445,4 +494,14 @@
         return true;
     }
 
+    /**
+     * Re-notifies the values that depend on the current time. setTaskData raises them only once,
+     * when the record arrives, so the view calls this on its own timer (for example once a second)
+     * while a status 21 task is on screen. Nothing else is notified.
+     */
+    public void refreshCollectCountdown() {
+        notifyPropertyChanged(BR.action1Enabled1);
+        notifyPropertyChanged(BR.collectCountdownString);
+    }
+
 }
